The key groupings in the constants interface exist only as prose in its comments: the span keys running from the async-tracker flag through the method order, the three error keys, the shared envelope keys and the section keys. Nothing in code lets a test or a payload class check a map against the keys its section owns. Nothing catches two constants that share a value either, which is an easy mistake with two-letter span keys. I want these groups available as read-only values, with checks for foreign keys and duplicate values, without changing any key or the wire format.

Today the interface is a flat run of string fields plus a three-value enum. The only structure is in the doc comments. The span group is described as running "from here through METHOD_ORDER". The error group is "exactly three keys per error: ERROR_TIME, ERROR_CLASS and ERROR_STR". The header describes the envelope as APM, DATA and APPLICATION_INFO plus a section key. JVM_INFO, MEMLEAK and DEPENDENCIES_INFO are called section keys, and TXN_INFO and METHOD_INFO are where ARTData puts its transaction and method data. None of that can be referred to in code. A test that wants to say "a span map holds only span keys" has to repeat the list by hand, and that copy drifts as soon as a key is added here.

The second gap matters more for this file's own job. The header says a rename changes the wire format of every class that writes the key, and the classes do not translate keys. So the string value is the contract. The span keys are deliberately tiny: "ar", "ex", "if", "ie", "pn", "hn", "st", "et" and so on. If a new constant reuses one of those values, the compiler is silent, and two fields overwrite each other in the same JSON map. Nothing here would detect it.

I want both gaps closed inside the interface itself, since every payload class already implements it and would see the groups without qualification. The groups become interface fields of type List<String>, wrapped with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final. That keeps the reference fixed, and the wrapper keeps the contents fixed. A plain String array would look closer to the existing style, but any implementing class could then overwrite an element, and the lists would no longer be safe to share. This needs imports, and the file has none today.

These list fields are not compile-time constants the way the strings are. They are initialised when the interface is first initialised. The header currently says "so each key is a compile-time constant", and with non-constant fields beside the keys that sentence needs narrowing. It should say each string key is a constant, and that the groups are unmodifiable lists set up on first use. The string fields themselves keep their names and values exactly. DatabaseTracker's ARTConstants.DB_NAME and every other use still compile to the same inlined "dn" and friends.

The span group lists the nineteen keys from IS_ASYNC_TRACKER through METHOD_ORDER in declaration order. I place it directly after METHOD_ORDER, so every name it references is declared earlier and no forward-reference question arises. It deliberately includes IS_FAULT and DB_NAME. The existing comment says SpanInfo does not put them, but they are span-level keys, and DatabaseTracker writes DB_NAME into an entry. The group is therefore the span namespace, not SpanInfo's exact output, and its doc comment says so, so nobody mistakes it for a promise about what SpanInfo writes. LINE_NUMBER sits after METHOD_ORDER and is long-named. The existing comment's range ends at METHOD_ORDER, so it stays out, and the comment notes that too.

The error group holds only the three keys the comment says ExceptionInfo fills. ERROR_FILENAME and ERROR_LEVEL are declared but unused by both constructors. Putting them in the group would make a foreign-key check pass for maps that could never come from ExceptionInfo, so they are excluded and the reason is stated. The group goes right after ERROR_STR.

The envelope group is APM, DATA and APPLICATION_INFO, exactly the three the header names. I put it after SPAN_INFO so APPLICATION_INFO is already declared. The section group takes only the sections the comments actually tie to a payload class: TXN_INFO, METHOD_INFO, JVM_INFO, MEMLEAK and DEPENDENCIES_INFO, declared after DEPENDENCIES_INFO. THREAD_PROFILER_V2, THREAD_DUMPS and AGENT_UPDATE_INFO are probably section keys too. Nothing in this interface says so, though, and listing them would turn a guess into an assertion that callers might build on. They can join once that is confirmed. SPAN_INFO is nested inside METHOD_INFO rather than being a section of its own, so it is excluded, and the comment says why.

For the checks, I use a small nested final class with a private constructor and two static methods. Like the nested enum, it is implicitly public and static. A class nested in an interface works on any Java level the enum already needs. Static methods declared directly on an interface would demand a newer language level than anything this file currently relies on, so I avoid them. The first method takes a Map<String, ?> and a group and returns the map's keys that the group does not contain, in the map's iteration order. An empty result means the map is clean. The second takes any number of groups and returns each value that appears more than once across them. Each duplicate is reported once, in the order its second occurrence is met. Two sets handle this: one of seen values, and one of values already reported. Then a value seen three times still appears once in the result.

Take a span map holding "st", "et", "fn" and "linenumber". Today nothing can tell whether that map belongs to the span namespace without a hand-written list. Checked against SPAN_KEYS, the foreign-key method returns just "linenumber", because "st", "et" and "fn" are METHOD_START_TIME, METHOD_END_TIME and METHOD_NAME, all inside the group. A map holding "time", "err_clz" and "str" is clean against ERROR_KEYS. Adding a "level" entry produces a one-element result, "level", which matches the comment that ExceptionInfo never writes ERROR_LEVEL.

For duplicates, running the method over all four groups today returns an empty list. The values are nineteen distinct span codes, "time", "err_clz", "str", "apm", "data", "application_info", "transaction_info", "method_info", "jvm", "memleak" and "dependencies", and none repeats. Suppose someone later adds a span constant whose value is "dt", the same as DISTRIBUTED_TRACING, and appends it to SPAN_KEYS. The same call then returns a single entry, "dt". Without the check, the two fields would quietly collide in the span JSON.

Edge cases: the foreign-key method iterates the map's key set, so the result order is whatever the map gives. A test should use a LinkedHashMap if it asserts order. A null key in the map is simply reported as foreign, since no group contains null. The duplicate method with no groups returns an empty list. The varargs of List<String> produce an unchecked-creation warning at call sites. That is harmless, and I do not add an annotation that would tie the file to a particular language level.

Nothing else has to change. No caller is touched, no value moves, and the JSON the payload classes stream is identical. A test should pin down that SPAN_KEYS has nineteen entries starting with "ar" and ending with "mo". It should check that ERROR_KEYS is exactly "time", "err_clz", "str". It should check that the duplicate check over all four groups is empty, and that each list rejects add with UnsupportedOperationException. It should also run the foreign-key check on a map built the way SpanInfo and ExceptionInfo build theirs. Those last assertions are where any future drift between a payload class and its group would show up.

@@ -1,12 +1,21 @@
 /*
  * Defines the string keys that the payload classes in this package use as JSON field names, plus a
- * small enum. Interface fields are implicitly public static final, so each key is a compile-time
- * constant. The classes implement this interface so they can refer to the keys without
- * qualification. APM, DATA and APPLICATION_INFO together with a section key form the shared
- * envelope {apm: {data: true, application_info: ..., section: {...}}}. The short two- and
+ * small enum. Interface fields are implicitly public static final, so each string key is a
+ * compile-time constant. The key groups built from those keys are unmodifiable lists, initialised
+ * when the interface is first used. The classes implement this interface so they can refer to the
+ * keys without qualification. APM, DATA and APPLICATION_INFO together with a section key form the
+ * shared envelope {apm: {data: true, application_info: ..., section: {...}}}. The short two- and
  * three-letter keys name per-span fields.
  */
 package com.calvodex.apminsight.agent.art;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Any rename of a value here changes the wire format of every class that writes that key. Those
@@ -82,6 +91,16 @@
     public String EXCEPTION_INFO                 = "ei";
     public String PRIORITY                       = "pr";
     public String METHOD_ORDER                   = "mo";
+    /**
+     * Every per-span key from IS_ASYNC_TRACKER through METHOD_ORDER, in declaration order. This is
+     * the span namespace, not the set SpanInfo writes: IS_FAULT and DB_NAME belong to it although
+     * SpanInfo does not put them. LINE_NUMBER is not part of it.
+     */
+    public List<String> SPAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_ASYNC_TRACKER, IS_EXTERNAL, IS_FAULT, IS_ERROR, EXT_CALL_PORT, EXT_CALL_HOST,
+            METHOD_START_TIME, METHOD_END_TIME, METHOD_NAME, COMPONENT_NAME, SPAN_ID,
+            PARENT_SPAN_ID, QUERY, DB_NAME, DISTRIBUTED_TRACING, STACKTRACE, EXCEPTION_INFO,
+            PRIORITY, METHOD_ORDER));
     public String LINE_NUMBER                    = "linenumber";
     /**
      * ExceptionInfo fills exactly three keys per error: ERROR_TIME, ERROR_CLASS and ERROR_STR.
@@ -93,6 +112,12 @@
     public String ERROR_LEVEL                    = "level";
     public String ERROR_STR                      = "str";
     /**
+     * The three keys ExceptionInfo fills per error, in declaration order. ERROR_FILENAME and
+     * ERROR_LEVEL are left out because neither constructor uses them.
+     */
+    public List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_TIME, ERROR_CLASS, ERROR_STR));
+    /**
      * APM is the single top-level key of every envelope built here. DATA is set to true both at
      * envelope level and inside most section maps.
      */
@@ -109,6 +134,12 @@
     public String TXN_INFO                       = "transaction_info";
     public String METHOD_INFO                    = "method_info";
     public String SPAN_INFO                      = "span_info";
+    /**
+     * The keys every envelope shares: APM at the top level, DATA and APPLICATION_INFO directly
+     * beneath it. The section key that completes an envelope comes from SECTION_KEYS.
+     */
+    public List<String> ENVELOPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APM, DATA, APPLICATION_INFO));
     /**
      * JVM_INFO, MEMLEAK and DEPENDENCIES_INFO are the section keys for JVMInfo, MemoryLeakInfo and
      * DependenciesInfo.
@@ -121,10 +152,60 @@
     public String AGENT_UPDATE_INFO              = "agent_update_info";
     public String DEPENDENCIES_INFO              = "dependencies";
     /**
+     * The section keys whose payload classes are named above: ARTData's transaction_info and
+     * method_info, and the sections of JVMInfo, MemoryLeakInfo and DependenciesInfo. SPAN_INFO is
+     * nested inside METHOD_INFO and is therefore not a section key.
+     */
+    public List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TXN_INFO, METHOD_INFO, JVM_INFO, MEMLEAK, DEPENDENCIES_INFO));
+    /**
      * A nested enum in an interface is implicitly public and static. It can therefore be used as
      * ARTConstants.SpanType from anywhere.
      */
     enum SpanType {
         ALL, EXT, ROOT
     }
+
+    /**
+     * Checks over the key groups above. Like the enum, a class nested in an interface is
+     * implicitly public and static.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns the keys of the given map that are not in the group, in the map's iteration
+         * order. An empty result means the map uses only keys the group owns.
+         */
+        public static List<String> foreignKeys(Map<String, ?> payload, List<String> group) {
+            List<String> foreign = new ArrayList<String>();
+            for (String key : payload.keySet()) {
+                if (!group.contains(key)) {
+                    foreign.add(key);
+                }
+            }
+            return foreign;
+        }
+
+        /**
+         * Returns every value that occurs more than once across the given groups, each reported
+         * once, in the order its second occurrence is found. Two constants sharing a value would
+         * make their fields indistinguishable in the JSON.
+         */
+        public static List<String> duplicateValues(List<String>... groups) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> reported = new HashSet<String>();
+            List<String> duplicates = new ArrayList<String>();
+            for (List<String> group : groups) {
+                for (String value : group) {
+                    if (!seen.add(value) && reported.add(value)) {
+                        duplicates.add(value);
+                    }
+                }
+            }
+            return duplicates;
+        }
+    }
 }
